When the requested Quran page fails to load, the reader keeps the previous page but still replaces the pages above and below it. The three can then stop being consecutive. A failed load should leave the displayed pages consistent and still end the loading state.

In loadPageWindow, a failed getQuranPage(currentPage) only skips the assignment to currentPageModel, so the previous model stays. Execution then continues as if the load had worked: isUpdatingNavigation becomes true, and pageAbove and pageBelow are set to null ahead of the neighbour fetch. That fetch belongs to the requested currentPage, not to the page whose model was kept. The three states therefore describe two different windows.

Suppose pages 48, 49 and 50 are loaded, with 49 as the current model, and currentPage = 50 is requested but fails. Under the present lines currentPageModel stays at 49, while the neighbours are refetched around 50. If those fetches succeed, the reader holds 49, 49 and 51, so one page is duplicated and page 50 is missing. Under the new lines the function returns right after the failure, and the state remains 48, 49 and 50. If page 50 loads successfully, the current model becomes 50 and the neighbours are cleared and refetched as before.

The existing comment says that the previous current page model is kept on purpose, so I keep that choice and extend it to the neighbours. Clearing currentPageModel would also make the window consistent, but it would blank a readable page after one failed request. The early return has to set both isLoading and isUpdatingNavigation to false. A caller may have raised the navigation flag itself, or an interrupted load may have left it set, so resetting only isLoading would not be enough.

One consequence is visible on a first load: if the requested page fails, neighbours that are still null stay null, where today they could be filled around a missing centre page. A failed neighbour fetch after a successful current page still leaves null, and I reword that comment so it clearly refers to the neighbours. A test should use a repository that fails for page 50 only, start from the window around 49, and check that all three models are unchanged and both flags are false. A second test should check that a successful load still replaces the window.

@@ -63,6 +63,10 @@
     }
 }
 
+/**
+ * Loads [currentPage] together with the pages above and below it. The three models always belong
+ * to one window: when [currentPage] itself cannot be loaded, the previous window stays as it was.
+ */
 internal suspend fun loadPageWindow(
     repository: QuranRepository,
     currentPage: Int,
@@ -74,12 +78,16 @@
 ) {
     isLoading.value = true
     val current = repository.getQuranPage(currentPage)
-    // On failure the previous current page model is kept, not cleared.
-    if (current.isSuccess) {
-        currentPageModel.value = current.getOrNull()
-    }
-    // Neighbours are nulled before fetching, so a failed fetch leaves null instead of the last
-    // page's neighbour.
+    // On failure the previous page model is kept together with its own neighbours. Fetching the
+    // neighbours of the requested page here would mix two windows.
+    if (!current.isSuccess) {
+        isLoading.value = false
+        isUpdatingNavigation.value = false
+        return
+    }
+    currentPageModel.value = current.getOrNull()
+    // Neighbours are nulled before fetching, so a failed neighbour fetch leaves null instead of
+    // the last page's neighbour.
     isUpdatingNavigation.value = true
     pageAbove.value = null
     pageBelow.value = null
